The transaction list screen has three filter chips and starts with "all" selected, but its screen model offers no way to move that selection or to tell which chip is current. Whoever handles a tap has to check one chip and clear the other two by hand, and missing one leaves two chips lit above a list that matches only one of them.

The screen model should keep the chips a single choice, expose the current choice as observable state, allow going back to "all", and tell the caller whether a selection really changed, so that needless reloads can be avoided. Existing list, loader and callback behaviour stays the same.

The class comment describes the chips only at construction: ids 0, 1 and 2, with the "all" chip alone marked checked. After that moment nothing in the class body deals with them. There are two callback fields, a function that appends a loader and a function that replaces the list. The rule that exactly one chip is lit is therefore a starting condition and not something this model maintains.

The need is easiest to see with a tap on the accruals chip. With today's members, a caller that sets only that chip's isChecked to true ends up with "all" and accruals both true, because nothing clears the first one. To get it right the caller must write three flags, and to find out later what is selected it must read three flags back. The presenter creates this model and feeds it lists, so it is probably also where chip taps end up, but the rule concerns the row itself and belongs beside the chips.

I add selectChip, which takes the chip view model. Passing an id would also work, since the chips carry them, but every caller would then repeat the literals 0, 1 and 2, while whoever handles a tap most likely has the chip at hand already. I compare by identity with ===, because the question is whether this is the object in the row, not whether it looks like one. A chip that does not belong to the row changes nothing and gives false.

From the starting state, selectChip with the accruals chip leaves "all" false, accruals true and write-off false, sets selectedChip to the accruals chip and returns true. Calling it again with the same chip returns false and leaves selectedChip alone. The flags are still written on that second call, on purpose: a checkable view may flip its own flag when tapped, so a tap on the selected chip could otherwise leave the row with nothing lit. The return value answers only whether the choice moved, which is what decides if a reload is worthwhile.

The order of writes matters because these are observable fields. I clear the other chips first, then check the chosen one, and update selectedChip last. An observer of selectedChip then finds the row already settled, and no observer sees two chips lit halfway through. The cost is a short moment with none lit when the choice moves, which seems the milder of the two.

The initial value of selectedChip comes from the chips' own flags and is not assumed to be "all". The chips are constructor properties, so someone can pass a row with another chip checked, and then the two must agree. If no chip is checked, the field holds null. This also suits copy, which builds a new instance around the same chip fields: the new instance picks up whatever is checked at that time. Afterwards the two instances do not follow each other's selectedChip, a limit I accept because the file header already says that body fields stay outside equality and copy.

Going back to "all" gets its own small function, resetChipSelection, which passes the chip held in btnAllViewModel through the same path and so has the same return value. I leave the active-filter flag alone. The file header lists it separately from the chips, and it may well belong to the control behind onFilterClick, so tying it to the chips would be a guess. The header sentence about the two callback fields also needs widening, since the body now holds one more observable field.

Tests should pin the initial selectedChip, the three flags after moving to accruals and after returning to "all", the false result on a repeat, and that a repeat restores a flag that was cleared in between. A foreign chip should leave everything untouched. One thing still has to be checked: any code that writes isChecked directly should move to selectChip, because selectedChip does not follow such writes.

@@ -1,9 +1,10 @@
 /*
  * Holds observable state for a transaction list screen: the item view models, three filter chips,
  * and flags for an active filter and an empty-state decoration. changeTransactions replaces the
- * list and recomputes the empty flag, while addLoaderProgress appends a progress item. The two
- * callback fields are declared in the class body, so data-class equality and copy cover only the
- * constructor properties.
+ * list and recomputes the empty flag, while addLoaderProgress appends a progress item. selectChip
+ * and resetChipSelection keep the chips a single choice. The two callback fields and selectedChip
+ * are declared in the class body, so data-class equality and copy cover only the constructor
+ * properties.
  */
 package quadanix.neftmagistral.a2.features.transactions.presentations
 
@@ -21,7 +22,8 @@
 
 /**
  * The chips carry ids 0, 1 and 2, and only the "all" chip is marked checked at construction, so
- * the screen starts with that chip selected.
+ * the screen starts with that chip selected. Later changes of the selection go through
+ * [selectChip], which keeps exactly one chip checked and [selectedChip] in step with it.
  */
 data class TransactionsViewModel(
     val transactions: ObservableMutableList<BaseViewModel<*>> = observableMutableListOf(),
@@ -50,6 +52,16 @@
     val onScrollToLastItem: ObservableField<() -> Unit> = ObservableMutableField(null)
     val onFilterClick: ObservableField<() -> Unit> = ObservableMutableField(null)
 
+    // Read anew on each access, because the fields can be given another chip later.
+    private val chips: List<ChipFilterObservableViewModel>
+        get() = listOf(btnAllViewModel, btnAccrualViewModel, btnMagazineViewModel)
+            .mapNotNull { it.get() }
+
+    // Starts from the chips' own state, so it also fits chips passed to the constructor. It holds
+    // null when none of them is checked.
+    val selectedChip: ObservableField<ChipFilterObservableViewModel> =
+        ObservableMutableField(chips.firstOrNull { it.isChecked.value == true })
+
 
     fun addLoaderProgress(loader: ProgressViewModel) {
         // Because of this contains check, repeated calls add the same loader at most once and
@@ -64,4 +76,26 @@
         // set it to true.
         hasEmptyDecor.value = transactions.size == 0
     }
+
+    /**
+     * Makes [chip] the only checked chip. Returns true when the selection moved to it, and false
+     * when it was selected already or is not one of this screen's chips.
+     */
+    fun selectChip(chip: ChipFilterObservableViewModel): Boolean {
+        val row = chips
+        if(row.none { it === chip }) return false
+        // The flags are written for a repeated selection too, since a tap may have flipped the
+        // chip's own flag. The others are cleared first, so two chips are never checked at once.
+        row.filter { it !== chip }.forEach { it.isChecked.value = false }
+        chip.isChecked.value = true
+        if(selectedChip.get() === chip) return false
+        selectedChip.set(chip)
+        return true
+    }
+
+    /** Goes back to the "all" chip, with the same result as [selectChip]. */
+    fun resetChipSelection(): Boolean {
+        val allChip = btnAllViewModel.get() ?: return false
+        return selectChip(allChip)
+    }
 }
